When a tip is shown while an earlier one is still up, the two interfere. The earlier tip's timer keeps running and takes the new tip down at the old deadline, so a status that has just appeared can vanish almost at once. The earlier view can also be left in the page if a different view has been bound since, where it goes on blocking touches.

A new tip should fully replace the one before it and stay for its own six seconds. Hiding the tip, or letting it time out, should leave nothing behind. Showing a single tip should behave as it does today.

The tip is one shared object, so every call to showTip works on the same rootView, the same parentRef and the same pendingTask. That is fine as long as one tip is finished before the next begins. The web bridge passes a status string to showTip and calls hideTip separately, so two statuses arriving within six seconds of each other are an ordinary case, not a corner one.

The first fault is in the timer. show posts a fresh Runnable and stores it in pendingTask, but it never removes the Runnable that pendingTask held before. The old one is still queued, and all it does is call dismiss. By then dismiss sees the new tip's state: it removes the new pendingTask from the queue and detaches the current rootView. The old timer therefore kills the new tip and also erases the new tip's own deadline.

With numbers: a tip shown at second 0 is due to go at second 6. A second tip shown at second 4 should go at second 10. Under the present lines the first timer fires at second 6, dismiss cancels the one due at second 10, and the second tip comes down after two seconds on screen. With the earlier timer cancelled before the new one is posted, nothing happens at second 6 and the second tip leaves at second 10.

The second fault is in how the old view is found. Both show and dismiss look only at rootView, and the comment in showTip says that attachTo sets the root. bindTip runs before show, so if attachTo inflates a new layout on each call, which it probably does, rootView already points at the new view by the time show asks for its parent. A fresh view has none, so nothing is detached and the previous root stays in the content view with no field leading to it.

Take a content view holding just the page, and call the two roots first and second. After the first tip the children are page, first. The second tip goes in at index 1, which gives page, second, first. The stale root is now the last child and is drawn above the new one, so the user probably still reads the old message. When dismiss runs it detaches second and leaves page, first. Nothing will ever take first away, and the overlay is meant to block touches beneath it.

I want the class to remember which view it actually put on screen, separately from which view is bound. A shownRoot field does that. It is set right after addView, and the takedown clears it. In the example, show removes first, the children go back to page alone, and second lands at index 1. When that tip ends only page remains. If it turns out that attachTo reuses one root, shownRoot and rootView are the same object and the sequence is simply detach and add again, so the fix does not depend on how the base class behaves.

The obvious shorter route is to call dismiss at the top of showTip, before bindTip. That would cover showTip, but bindTip and show are public too, and anyone using that pair directly would keep both faults. It also leaves dismiss wrong whenever a new root has been bound and not yet shown, because it would look at the unattached root and miss the one on screen. Putting the replacement inside show and the tracking inside the object covers every route.

I also considered having each timer check that it is still the current one before it dismisses. That cures the early disappearance but leaves obsolete Runnables in the queue. Removing the old callback is what dismiss does already, so I would rather have show and dismiss share that step in cancelTipTimer than invent a second mechanism.

The takedown detaches rootView as well as shownRoot. Today show removes the bound root from whatever parent it has before adding it, and addView throws if the child still has one, so that guarantee has to survive. For the usual case the second detach finds no parent and does nothing. The small detach helper accepts null because shownRoot is null before the first tip and again after each takedown.

The order inside show matters. The cancellation belongs inside the branch where the parent is still alive. If it came earlier and the parent was gone, show would stop the old tip's timer without putting up a replacement, and the old tip could then stay for good. Within that branch the old timer is removed immediately before the new one is posted, so pendingTask never gets overwritten while its previous value is still queued.

Threading stays simple. Views are attached and detached, and shownRoot is touched, only inside the Runnables handed to runOnUiThread, in both show and dismiss. A tip that moves from one activity to another is covered as well: the remembered root is removed from its own parent, not from the newly bound one. Dropping the reference on takedown matters here, since a shared object holding an attached view would also hold that view's parent.

What callers see is limited to the overlap case. A replaced tip leaves at the moment the new one arrives, and the new one gets its full time. For a single tip the position at index 1, the layout parameters and the six-second delay are untouched, and calling dismiss with nothing on screen still does nothing harmful. The comments should say that show replaces the previous tip, and that binding alone does not take down the one already visible.

A test should use a controllable main looper. Show one tip, advance four seconds, show another, advance to second 6 and check that the second is still attached, then advance past second 10 and check that the content view holds only the page. A second case should show two tips and call hideTip, expecting no overlay child left. A third should use two activities and check that the first one's content view is clean once the second shows its tip.

@@ -2,8 +2,10 @@
  * Shows one shared text tip over an activity's content area, blocks touches beneath it and removes
  * it after six seconds. showTip runs on the UI thread: it finds the content view, binds the
  * message through attachTo, and shows the root at index 1, which also schedules the timed dismiss.
- * dismiss cancels the last scheduled timer and detaches the root if it is still attached. hideTip
- * does the same on the UI thread.
+ * A tip replaces the one before it: show detaches the root that was shown last, wherever it hangs,
+ * and cancels its timer, so each tip gets its own six seconds. dismiss cancels the last scheduled
+ * timer and detaches the shown root if it is still attached, even when another root has been bound
+ * since. hideTip does the same on the UI thread.
  */
 package app.view.overlay;
 
@@ -22,6 +24,11 @@
    */
   private static volatile TipOverlay instance = null;
   private TextView tipView;
+  /**
+   * The root that show put on screen last, or null when no tip is up. It can differ from rootView,
+   * which attachTo sets before the previous tip is taken down. Touched on the UI thread only.
+   */
+  private View shownRoot;
 
   private TipOverlay() {}
 
@@ -48,12 +55,14 @@
     if (parentRef != null && parentRef.get() != null) {
       activityRef.get().runOnUiThread(new Runnable() {
         public void run() {
-          if (rootView.getParent() != null) {
-            ((ViewGroup) (rootView.getParent())).removeView(rootView);
-          }
+          // The previous tip has to go first, or it would stay above the new one
+          takeDownTip();
           parentRef.get().addView(rootView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+          shownRoot = rootView;
         }
       });
+      // The timer of the previous tip would dismiss this one at the old deadline
+      cancelTipTimer();
       // Dismiss automatically after six seconds
       taskQueue.postDelayed(pendingTask = new Runnable() {
         public void run() {
@@ -65,15 +74,11 @@
 
   @Override
   public void dismiss() {
-    if (pendingTask != null && taskQueue != null) {
-      taskQueue.removeCallbacks(pendingTask);
-    }
+    cancelTipTimer();
     if (parentRef != null && parentRef.get() != null) {
       activityRef.get().runOnUiThread(new Runnable() {
         public void run() {
-          if (rootView.getParent() != null) {
-            ((ViewGroup) (rootView.getParent())).removeView(rootView);
-          }
+          takeDownTip();
         }
       });
     }
@@ -88,6 +93,31 @@
     tipView.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Stops the timer scheduled last, so that it cannot cut short a tip shown after it.
+   */
+  private void cancelTipTimer() {
+    if (pendingTask != null && taskQueue != null) {
+      taskQueue.removeCallbacks(pendingTask);
+    }
+  }
+
+  /**
+   * Removes the tip that is on screen, if any. Must run on the UI thread.
+   */
+  private void takeDownTip() {
+    detachTipRoot(shownRoot);
+    shownRoot = null;
+    // The bound root may still have a parent of its own, and addView refuses such a view.
+    detachTipRoot(rootView);
+  }
+
+  private static void detachTipRoot(View root) {
+    if (root != null && root.getParent() != null) {
+      ((ViewGroup) (root.getParent())).removeView(root);
+    }
+  }
+
   public void hideTip(Activity activity) {
     activity.runOnUiThread(new Runnable() {
       @Override
@@ -99,6 +129,7 @@
   }
 
   public void bindTip(ViewGroup container, String tip) {
+    // Binding alone leaves a tip that is already on screen in place; show or dismiss removes it.
     attachTo(container);
     // Concatenation turns a null tip into the text "null" instead of failing.
     tipView.setText("" + tip);
@@ -114,7 +145,8 @@
           return;
         }
         TipOverlay tipOverlay = TipOverlay.getInstance();
-        // bindTip comes first because show needs the root and parent that attachTo sets.
+        // bindTip comes first because show needs the root and parent that attachTo sets. show then
+        // replaces the tip that is still up, if there is one.
         tipOverlay.bindTip(contentView, msg);
         tipOverlay.show(MODE_SHOW);
       }
